A comment the user is deleting is hidden only through its stored status. If the page's comments are stored again before the server has finished the deletion, the fresh copy carries a normal status and the comment reappears. The same happens to inline threads.

Comments and threads being deleted should stay hidden, including replies that arrive meanwhile, until the deletion is undone, the user is set again or the app restarts. Clearing or refreshing a page should no longer bring them back. Undoing a thread's deletion must not reveal a reply still being deleted on its own, nor the reverse.

The store hides a comment in exactly one way. `setCommentDeleting` puts `DELETING` into the `comment_status` column, and `filterDeletedComments` drops every item whose `commentStatus` is `DELETING`. The whole fact that a deletion is in progress therefore lives in a single column of the comment's own row.

That column does not belong to the deletion alone. `updateComments` hands a complete list of `DbComment` objects to `addItems`, and each of those objects has its own status. The list probably comes from the server, which still knows the comment while the delete request is in flight, so the incoming status is normal. Once that list is stored, nothing remembers that the user asked for the comment to go.

Take page 42 with comments 1 to 5, and call `setCommentDeleting(42, 3)`. Reads now return four comments. Then a refresh calls `updateComments` with all five, each carrying `NORMAL`. Under the present filter every item passes and the stream shows five, so comment 3 is back on screen. If the server then completes the deletion, the comment vanishes again at the following refresh.

Inline threads have the same weakness. `setInlineCommentThreadAsDeleting` updates the rows whose `parent_root_id` is the root, plus the root itself, at the moment of the call. Say root 7 has replies 8 and 9. A refresh that brings back 7, 8 and 9 and adds a new reply 10 shows all four. Even without rewriting the old rows, reply 10 would show up alone, because it did not exist when the status was written.

The need, then, is a record of pending deletions that a write of comment data cannot overwrite. I keep it in the store as two sets of ids, one for single comments and one for thread roots, and let the read filter consult them next to the stored status. With that in place, comment 3 stays out after the refresh and the result is still four comments, although its row says `NORMAL`.

The obvious alternative is to look up the `DELETING` rows before storing a list and put the status back afterwards. I reject it for two reasons. Storing and re-marking would be two steps, so a stream could emit the comment in between unless both sat in one transaction, and how that would interact with the triggers inside `addItems` would still have to be checked. It would also make the mark survive the process: if the app dies before the request is sent, the comment would stay hidden however often the page is refreshed.

Keeping the record in memory avoids both problems. Reads never depend on which write came last, and after a restart the sets are empty, so the next stored list decides what exists. The row may still say `DELETING` until then, and the filter continues to respect that, exactly as it does at present.

For thread replies I need the root id of a comment at read time. The column name `parent_root_id` already stands in the thread update, and `comment.write()` yields the column values, so I read the id from there with `getAsLong`. It should give null for a comment without a root, which I treat as not belonging to any thread. Building those values for every comment on every read would be wasteful, so it happens only while at least one thread is pending.

Order matters in the setters. The id has to be recorded or forgotten before the row is written, because the write triggers the streams and the resulting read consults the sets. If undo wrote first, a stream could read the row as `NORMAL`, still find the id in the set and hide the comment with no later trigger to correct it. The cost is that a failing write in `setCommentDeleting` leaves the id recorded; the caller gets the exception, and `setCommentNotDeleting` clears the record.

The two kinds of mark can overlap. If reply 8 is being deleted on its own and thread 7 is marked and then restored, the present code sets every reply to `NORMAL`, so 8 reappears while its own deletion is still running. With separate sets, restoring 7 forgets only the id 7, and 8 stays hidden. Likewise, restoring reply 8 while thread 7 is pending keeps it hidden, since the thread still covers it. Both are deliberate changes in what a reader sees.

Undo removes the given id from both sets, whichever setter is used. `setCommentNotDeleting` on a root that was hidden as a thread shows the root today, and this keeps it so. The replies keep their stored `DELETING` status in that case, as they do now, until a fresh list replaces them.

`clearComments` should leave the record alone. Clearing a page is probably followed by loading it again, and that is precisely the situation in which a comment would come back. `setUser` is different: pending deletions belong to the account that started them, so the sets are emptied there. An id whose deletion succeeds stays in its set until then, which costs one boxed number and harms nothing, because the server stops returning that comment.

Streams, one-off reads and setters may well run on different schedulers, so the sets have to tolerate concurrent access. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that on every Android version, whereas `ConcurrentHashMap.newKeySet` needs a newer API level. The public signatures stay as they are, and each setter still ends with the same write call, so its inferred return type does not move.

Tests should pin down the refresh case first: mark comment 3, call `updateComments` with five normal comments, and expect four from both `getComments` and `streamComments`, with `isLast` and `endCursor` untouched. Then undo and expect five. A thread test should add reply 10 after marking root 7 and expect none of 7 to 10. Others should cover the overlap of reply 8 with thread 7 in both directions, `clearComments` followed by a reload, and a new store over the same table, where a refreshed list shows everything again.

@@ -2,8 +2,9 @@
  * Stores each page's comments in a local database table and returns them as paged collections,
  * leaving list storage and change notification to DbStore. Each list is keyed by the page id as a
  * string. Every write runs inside withTriggerOn with that same key. Reads drop comments whose
- * status is DELETING, so a caller can hide a comment by changing its status and bring it back by
- * setting it to NORMAL.
+ * status is DELETING. They also drop comments whose deletion was started through this store and not
+ * undone yet, because storing fresh comments replaces the status column. That record is held in
+ * memory only, so after a restart the next stored list decides which comments exist.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.comment.data.db
 
@@ -20,6 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class DbCommentStore(db: BriteDatabase, metadataStore: DbListMetadataStore) :
     DbStore<DbComment>(
@@ -32,9 +36,13 @@
 
     private lateinit var selectSingleComment: String
 
+    private val pendingDeletions = PendingDeletions()
+
     override fun setUser(userId: String) {
         super.setUser(userId)
         selectSingleComment = DbUtils.asUser(SELECT_SINGLE_COMMENT, userId)
+        // Pending deletions belong to the user who started them
+        pendingDeletions.clear()
     }
 
     /**
@@ -54,20 +62,42 @@
     fun getComments(pageId: Long): Single<DbPagedCollection<DbComment>> = getItems(pageId.toString()).map { it.filterDeletedComments() }
 
     /**
-     * Removes comments marked DELETING but keeps the original isLast and endCursor, so paging
-     * carries on from the same point even when fewer items come back: for example, five stored
-     * comments with one DELETING give four.
+     * Removes comments that are marked DELETING or pending deletion but keeps the original isLast
+     * and endCursor, so paging carries on from the same point even when fewer items come back: for
+     * example, five stored comments with one DELETING give four.
      */
     private fun DbPagedCollection<DbComment>.filterDeletedComments(): DbPagedCollection<DbComment> {
         val existingComments = items
-        val filteredComments = existingComments.filter { it.commentStatus != DbCommentStatus.DELETING }
+        val filteredComments = existingComments.filterNot {
+            it.commentStatus == DbCommentStatus.DELETING || isPendingDeletion(it)
+        }
         return DbPagedCollection(filteredComments, isLast, endCursor)
     }
 
+    /**
+     * True when the comment itself, or the inline thread it belongs to, is being deleted, whatever
+     * status its row has.
+     */
+    private fun isPendingDeletion(comment: DbComment): Boolean {
+        if (pendingDeletions.containsComment(comment.commentId)) return true
+        // Only build the column values when there is a thread to compare with
+        if (!pendingDeletions.hasThreads()) return false
+        val rootCommentId = comment.write().getAsLong("parent_root_id") ?: return false
+        return pendingDeletions.containsThread(rootCommentId)
+    }
+
+    /**
+     * Pending deletions are kept, so a comment being deleted stays hidden when the page is loaded
+     * again.
+     */
     fun clearComments(pageId: Long) {
         resetItems(pageId.toString())
     }
 
+    /**
+     * The comments are stored with the status they carry. Those pending deletion are still hidden
+     * by the read methods.
+     */
     fun updateComments(pageId: Long, comments: List<DbComment>) {
         // The given list is stored as one page marked last with no end cursor, so no further page
         // is expected.
@@ -92,24 +122,47 @@
     }
 
     /**
-     * Marks one comment as DELETING so the read methods hide it; setCommentNotDeleting undoes this
-     * by setting NORMAL.
+     * Marks one comment as DELETING so the read methods hide it, and records the deletion as pending
+     * so that storing the comment again does not reveal it. setCommentNotDeleting undoes both.
+     *
+     * In all four setters the record changes before the write, because the write triggers reads.
      */
     fun setCommentDeleting(pageId: Long, commentId: Long) = ContentValues(1)
         .apply { put("comment_status", DbCommentStatus.DELETING.name) }
-        .run { writeValuesForComment(pageId, commentId, this) }
-
+        .run {
+            pendingDeletions.addComment(commentId)
+            writeValuesForComment(pageId, commentId, this)
+        }
+
+    /**
+     * Hides the root and all its replies, including replies stored after this call.
+     */
     fun setInlineCommentThreadAsDeleting(pageId: Long, rootCommentId: Long) = ContentValues(1)
         .apply { put("comment_status", DbCommentStatus.DELETING.name) }
-        .run { writeValuesForInlineCommentThread(pageId, rootCommentId, this) }
-
+        .run {
+            pendingDeletions.addThread(rootCommentId)
+            writeValuesForInlineCommentThread(pageId, rootCommentId, this)
+        }
+
+    /**
+     * A reply that is also being deleted on its own stays hidden.
+     */
     fun setInlineCommentThreadAsNotDeleting(pageId: Long, rootCommentId: Long) = ContentValues(1)
         .apply { put("comment_status", DbCommentStatus.NORMAL.name) }
-        .run { writeValuesForInlineCommentThread(pageId, rootCommentId, this) }
-
+        .run {
+            pendingDeletions.remove(rootCommentId)
+            writeValuesForInlineCommentThread(pageId, rootCommentId, this)
+        }
+
+    /**
+     * A reply stays hidden while the thread it belongs to is being deleted.
+     */
     fun setCommentNotDeleting(pageId: Long, commentId: Long) = ContentValues(1)
         .apply { put("comment_status", DbCommentStatus.NORMAL.name) }
-        .run { writeValuesForComment(pageId, commentId, this) }
+        .run {
+            pendingDeletions.remove(commentId)
+            writeValuesForComment(pageId, commentId, this)
+        }
 
     /**
      * Unlike the other setters, the write waits until the Completable is subscribed, and any
@@ -135,4 +188,37 @@
         db.update(tableName, values, "parent_root_id = ?", *arrayOf(rootCommentId.toString())) // Replies as part of thread
         db.update(tableName, values, "comment_id = ?", *arrayOf(rootCommentId.toString())) // Inline root itself
     }
+
+    /**
+     * Ids of single comments and of inline thread roots that are being deleted. Reads and writes may
+     * come from different threads.
+     */
+    private class PendingDeletions {
+        private val commentIds = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+        private val threadRootIds = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+        fun addComment(commentId: Long) {
+            commentIds.add(commentId)
+        }
+
+        fun addThread(rootCommentId: Long) {
+            threadRootIds.add(rootCommentId)
+        }
+
+        fun remove(commentId: Long) {
+            commentIds.remove(commentId)
+            threadRootIds.remove(commentId)
+        }
+
+        fun clear() {
+            commentIds.clear()
+            threadRootIds.clear()
+        }
+
+        fun containsComment(commentId: Long): Boolean = commentId in commentIds || commentId in threadRootIds
+
+        fun hasThreads(): Boolean = threadRootIds.isNotEmpty()
+
+        fun containsThread(rootCommentId: Long): Boolean = rootCommentId in threadRootIds
+    }
 }
